The sign-in dialog's confirm button only closes the dialog. The calling screens cannot tell when the user has actually acknowledged the result. They might want to refresh the page, update a coin display or move on to the next step. The dialog's general dismiss notification does not help, because it also fires when the dialog is closed with the back key. Callers need an optional way to be told that the confirm button was pressed, and whether it was the alert-only dialog or the normal result. Screens that don't opt in should behave exactly as they do now.

Right now, `onCreate` attaches an anonymous click listener to `rl_confirm` whose only action is `dismiss()`. Nothing outside the dialog learns that the button was pressed. The screens that build this dialog create it either with real values, such as `coins`, `count` and `message`, or with `-1, -1, null` for the alert-only variant. Once it is shown, they have no confirm hook.

The platform already offers `setOnDismissListener`, and a caller could use that. It fires for every way the dialog goes away, though. Because `hasCancel` is true, `onKeyDown` hands the back key to `super.onKeyDown`, which probably ends in a cancel and then a dismiss. A dismiss listener therefore cannot tell "the user tapped confirm" apart from "the user backed out". That distinction is the whole point, so I want a dedicated confirm callback that fires only from the `rl_confirm` click.

I'll add a small nested interface on the dialog with a single method. It receives the dialog itself and a boolean saying whether this was the alert-only variant. The dialog already encodes that variant as `count == -1`, and the same test is used in `onCreate` to switch between `ll_sign_in_default_show` and `rl_sign_in_alert`. Passing that flag spares callers from tracking which constructor arguments they used.

The listener goes in a private field with a public setter. It does not become a fifth constructor parameter, because the four-argument constructor is what every caller uses today and it must keep compiling unchanged. The setter returns the dialog so a caller can chain it between construction and `show()`. The click handler reads the field when the click happens, not when `onCreate` runs, so a listener set after `show()` also works.

In the click handler I call `dismiss()` first and the listener second. Calling it in that order means a caller that opens another dialog or navigates from the callback does so with this dialog already gone. If no listener is set, the null check skips the call and the behaviour is identical to today: the dialog just closes. The back key path in `onKeyDown` is untouched, so backing out never triggers the callback. `dismiss()` itself is also unchanged, so other code that closes the dialog programmatically does not trigger it either.

Two examples. With coins 20 and count 5, the default panel shows "5" and "20". Today a confirm tap only dismisses. With a listener set, the tap dismisses and then calls `onConfirm(dialog, false)`. With coins -1 and count -1, the alert panel is shown. Today the tap again only dismisses. With a listener set, it dismisses and calls `onConfirm(dialog, true)`. In both cases, pressing back closes the dialog as before and the listener is never called.

Edge cases. A caller may pass `null` to the setter to clear a listener; the null check covers that. Repeated taps are a small concern, since a second tap could in principle arrive before the window is gone. I'm not adding debounce here, because today's behaviour of calling `dismiss()` on a second tap is already harmless. The header comment says the confirm button closes the dialog, and that needs updating to mention the optional listener so it stays accurate.

A test should pin down four things. The listener runs exactly once per confirm tap. It receives `true` only for the `-1` count. It is not run when the dialog is cancelled with back. A dialog without a listener still closes cleanly on confirm. No other file needs to change for this; existing callers simply don't register a listener until they want one.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in result. When count is -1 only the alert panel is shown. Otherwise the default
  * panel shows the day count, the coin count and an optional highlighted message. Everything is set
- * up in onCreate from the constructor's values, and the confirm button closes the dialog.
+ * up in onCreate from the constructor's values. The confirm button closes the dialog and then
+ * tells an optional confirm listener; closing with the back key does not call that listener.
  */
 package com.alriro.xdkk.ydq.app.util;
 
@@ -31,6 +32,7 @@
     private int coins;
     private int count;
     private LinearLayout ll_sign_in_default_show;
+    private OnConfirmListener onConfirmListener;
 
 
     /**
@@ -43,6 +45,27 @@
         this.coins = coins;
         this.count = count;
         this.message = message;
+    }
+
+    /**
+     * Called after the confirm button has closed the dialog. Not called when the dialog is
+     * cancelled with the back key or dismissed in any other way.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param dialog    the dialog that was confirmed
+         * @param alertOnly true when the dialog was created with a count of -1
+         */
+        void onConfirm(SingInDialog dialog, boolean alertOnly);
+    }
+
+    /**
+     * Sets the listener told about confirm taps. May be called before or after show; null
+     * removes the listener so the button only closes the dialog.
+     */
+    public SingInDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
 
@@ -99,6 +122,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(SingInDialog.this, count == -1);
+                }
             }
         });
     }
